Daily saving results are queried with an inclusive end, income candidate transactions with an exclusive one, so passing one pair of bounds to both silently covers different periods. Callers should be able to give either query the same Kotlin millisecond range, with existing calls unaffected.

The comment on listUserDailySavingResult says both ends are inclusive, while the comment on listUserIncomeCandidateTransactions says the end is exclusive. Both functions take plain Long bounds, so the compiler cannot catch a caller who mixes up the two conventions. DefaultDataproductRepository calls both functions, so the same code has to keep the two rules apart. The endpoints themselves are fixed by the server, so the conversion belongs on the client, next to the declarations.

LongRange suits this because it already includes both of its ends, and expressions such as a..b and a until b produce one. I overload both names with a single LongRange parameter. I write the overloads as extension functions outside AssetanalysisApi, because that interface is implemented by Retrofit. Depending on the compiler's JVM default settings, a function with a body inside the interface may not become a real Java default method, and Retrofit would then reject it for having no HTTP annotation. The existing two-Long calls still resolve to the members, because a member wins over an extension and the parameter lists differ anyway. Callers in another package have to import the extensions.

Take the period 1000..1999. Passing 1000 and 1999 to both members today covers the last millisecond for daily results but leaves out a transaction stamped 1999. With the range overloads, the daily query still sends 1000 and 1999, while the transaction query sends 1000 and 2000, so both cover the same milliseconds.

Adding one overflows when the range ends at Long.MAX_VALUE, which a caller might use to mean an open end. I therefore cap the last value first, so that Long.MAX_VALUE is sent as it is instead of wrapping to a negative number. An empty range such as 5L until 5L sends 5 and 4 to the daily query, and 5 and 5 to the transaction query; I leave the response to the server. A test should pin the bounds sent for an ordinary range and for one ending at Long.MAX_VALUE.

@@ -98,7 +98,8 @@
     suspend fun resetUserAdviceBanRecord()
 
     /**
-     * Both bounds are required Longs, and the query keys mark both ends as inclusive.
+     * Both bounds are required Longs, and the query keys mark both ends as inclusive. An extension
+     * below takes the period as a LongRange instead.
      */
     @GET("v1/assetanalysis/users/me/daily-saving-result")
     suspend fun listUserDailySavingResult(
@@ -118,7 +119,7 @@
 
     /**
      * The end key is exclusive here, so consecutive ranges can share a boundary value without
-     * overlapping.
+     * overlapping. An extension below takes the period as a LongRange and converts its end.
      */
     @GET("v1/assetanalysis/users/me/income-candidate-transaction")
     suspend fun listUserIncomeCandidateTransactions(
@@ -159,3 +160,19 @@
     @DELETE("v1/assetanalysis/users/me/seed-money")
     suspend fun deleteUserSeedMoneyData()
 }
+
+/**
+ * Sends both ends of [periodMs] as they are, since this endpoint includes them.
+ */
+suspend fun AssetanalysisApi.listUserDailySavingResult(
+    periodMs: LongRange,
+): ListUserDailySavingResultResponse = listUserDailySavingResult(periodMs.first, periodMs.last)
+
+/**
+ * Sends the millisecond after the last one in [periodMs], since this endpoint excludes its end. An
+ * end of Long.MAX_VALUE is sent unchanged, as adding one would overflow.
+ */
+suspend fun AssetanalysisApi.listUserIncomeCandidateTransactions(
+    periodMs: LongRange,
+): ListUserIncomeCandidateTransactionsResponse =
+    listUserIncomeCandidateTransactions(periodMs.first, periodMs.last.coerceAtMost(Long.MAX_VALUE - 1) + 1)
